The Buddie renderer plays its crush, idle and walk animations at speeds that are hard-coded where the animations are applied. Crush and idle always run at a speed of 1.0, and the walk always uses 4 and 2 for its time and speed factors. To get a slower idle, a calmer walk or a faster crush, someone has to edit the animation code.

The renderer should accept these playback values when it is constructed. Out-of-range values should be rejected with a clear message. Registering the renderer the usual way must keep exactly today's look.

Right now `AnimatedModel.setupAnim` resets every part and reads the entity back out of the render state. It then layers three animations. `crushAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)` runs first. `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f)` runs only when `BuddiePlaybackCondition1Procedure` returns true. `idleAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f)` runs last. The four numbers 1.0f, 4f, 2f and 1.0f are the only levers on how these animations look at runtime, and they are literals buried in the middle of the method.

The renderer itself is built through a single constructor taking an `EntityRendererProvider.Context`. The mod registers it with `BuddieRenderer::new`. No path exists to hand the model any other playback values. A variant of the mob, or simply tuning the feel of the walk, means editing `setupAnim` directly.

I want these values to be an explicit construction-time option. I will bundle them into one small immutable value: a public record `AnimationTuning` nested in the renderer, with four components. `crushSpeed` and `idleSpeed` are the speed arguments for the two time-driven animations. `walkTimeMultiplier` and `walkSpeedMultiplier` are the two trailing arguments to `applyWalk`.

A record fits here because it is one value with four named parts. A constructor with four loose floats, next to the existing `Context` parameter, would be easy to call with the arguments swapped. A static constant `AnimationTuning.DEFAULT` holds 1.0f, 1.0f, 4f and 2f, exactly the literals in use today, so the default behaviour is written down in one place.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `DEFAULT`. That matters because the registration uses a method reference against the renderer-provider interface, which takes one `Context`. The one-argument constructor remains the only candidate for that shape, so the reference keeps resolving to it and renders identically.

The two-argument constructor does what the old one did: bake the `Modelrockling` layer, wrap it in `AnimatedModel` and use a 0.5 shadow radius. The only difference is that it passes the tuning through. I keep the "0.5 is the shadow radius" comment next to the `super` call it describes.

I considered a few other homes for the values. Mutable static fields would change every Buddie renderer at once and make the setting global state. Fields on the entity would drag a client-only concern into common code. A construction-time value keeps the choice with whoever registers the renderer, and since the model is built once per renderer, the values can be final fields on `AnimatedModel`.

So `AnimatedModel` gains a `tuning` field and its constructor takes the tuning as a second argument. `setupAnim` reads `tuning.crushSpeed()`, `tuning.walkTimeMultiplier()`, `tuning.walkSpeedMultiplier()` and `tuning.idleSpeed()` where the literals stood. The layering order stays as it is: crush, then walk under the procedure, then idle. So does the `resetPose` call at the top and the `super.setupAnim(state)` call at the end.

The comment in `setupAnim` describes walk as using the limb-swing position and speed from the state. That is still true, but it should now also say that the multipliers come from the tuning. I also extend the header comment at the top of the file, which lists the crush, walk and idle animations, so it mentions that their playback speeds come from the tuning chosen at construction.

Validation belongs in the record's compact constructor, so a bad value fails when the renderer is built, not on some frame later. Each component must be finite and not negative. A negative speed would probably make the time-driven animations seek backwards in an unintended way, and NaN or infinity would corrupt the part poses. Zero is allowed on purpose.

A zero `walkSpeedMultiplier` is a legitimate way to switch the walk off. A zero speed on crush or idle probably holds those animations at their opening pose. The failure is an `IllegalArgumentException` naming the component and the offending value, for example "idleSpeed must be a finite, non-negative number but was -1.0". A null tuning passed to the two-argument constructor is rejected immediately with `Objects.requireNonNull`. Otherwise it would only surface as a null dereference inside `setupAnim`. That needs a `java.util.Objects` import next to the existing `java.util.Map` import.

Some concrete values. With the default constructor, crush and idle are applied with speed 1.0f and walk with 4f and 2f, the same calls as today. A Buddie whose limb speed in the state is 0.3 gets a walk weight derived from 0.3 times 2, probably 0.6 after the engine's clamping. If a caller instead passes `new AnimationTuning(1.0f, 0.5f, 4f, 1f)`, idle advances at half rate against `ageInTicks`, and the same 0.3 limb speed yields a weight from 0.3 times 1, probably 0.3, so the walk looks gentler. Passing `new AnimationTuning(1.0f, Float.NaN, 4f, 2f)` throws at construction.

`safeBake` and the `ENTITY_KEY` modifier are untouched. The modifier is keyed on `BuddieRenderer.class`, and both constructors build that same class, so the entity still lands in the render state either way. The client load test, which probably checks which renderer classes have modifiers registered, sees the same `BuddieRenderer` class as before.

A test should pin down four things. `AnimationTuning.DEFAULT` equals (1.0f, 1.0f, 4f, 2f), since those are the values the old code used. Negative, NaN and infinite components are rejected, each with a message naming the component. Zero is accepted. The two-argument constructor rejects a null tuning.

@@ -3,11 +3,13 @@
  * in a subclass that plays keyframe animations. The render state carries no animation states, so a
  * client event registers a modifier that stores the entity itself in the state under ENTITY_KEY
  * during extraction. setupAnim then reads the entity back to drive the crush, walk and idle
- * animations.
+ * animations, whose playback speeds come from an AnimationTuning chosen when the renderer is
+ * constructed.
  */
 package net.mcreator.welcometothegetaway.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.welcometothegetaway.client.model.Modelrockling;
 import net.mcreator.welcometothegetaway.client.model.animations.rocklingAnimation;
@@ -31,8 +33,16 @@
 	private final Identifier entityTexture = Identifier.parse("welcometothegetaway:textures/entities/rockling.png");
 
 	public BuddieRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, AnimationTuning.DEFAULT);
+	}
+
+	/**
+	 * Builds the renderer with custom animation playback, for example a slower idle or a calmer
+	 * walk. The one-argument constructor uses {@link AnimationTuning#DEFAULT}.
+	 */
+	public BuddieRenderer(EntityRendererProvider.Context renderManager, AnimationTuning tuning) {
 		// 0.5 is the shadow radius.
-		super(renderManager, new AnimatedModel(renderManager.bakeLayer(Modelrockling.LAYER_LOCATION)), 0.5f);
+		super(renderManager, new AnimatedModel(renderManager.bakeLayer(Modelrockling.LAYER_LOCATION), Objects.requireNonNull(tuning, "tuning")), 0.5f);
 	}
 
 	@Override
@@ -54,9 +64,11 @@
 		private final KeyframeAnimation crushAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
+		private final AnimationTuning tuning;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, AnimationTuning tuning) {
 			super(root);
+			this.tuning = tuning;
 			this.crushAnimation = safeBake(rocklingAnimation.CRUSH);
 			this.walkAnimation = safeBake(rocklingAnimation.WALK);
 			this.idleAnimation = safeBake(rocklingAnimation.IDLE);
@@ -82,14 +94,37 @@
 			// The entity is there only because the modifier registered in EntityStateAdder stored
 			// it during extraction.
 			BuddieEntity entity = state.getRenderData(ENTITY_KEY);
-			this.crushAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			this.crushAnimation.apply(entity.animationState0, state.ageInTicks, this.tuning.crushSpeed());
 			// Crush, walk and idle are layered in this order on the same parts; walk plays only
 			// while the procedure returns true, using the limb-swing position and speed from the
-			// state.
+			// state together with the walk multipliers from the tuning.
 			if (BuddiePlaybackCondition1Procedure.execute(entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f);
-			this.idleAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.tuning.walkTimeMultiplier(), this.tuning.walkSpeedMultiplier());
+			this.idleAnimation.apply(entity.animationState2, state.ageInTicks, this.tuning.idleSpeed());
 			super.setupAnim(state);
+		}
+	}
+
+	/**
+	 * Playback tuning for the Buddie animations. crushSpeed and idleSpeed scale how fast the
+	 * time-driven crush and idle animations advance with ageInTicks; walkTimeMultiplier and
+	 * walkSpeedMultiplier are passed to the limb-swing driven walk animation. Every value must be
+	 * finite and not negative; zero is allowed. DEFAULT holds the values the renderer has always
+	 * used.
+	 */
+	public record AnimationTuning(float crushSpeed, float idleSpeed, float walkTimeMultiplier, float walkSpeedMultiplier) {
+		public static final AnimationTuning DEFAULT = new AnimationTuning(1.0f, 1.0f, 4f, 2f);
+
+		public AnimationTuning {
+			requireNonNegative("crushSpeed", crushSpeed);
+			requireNonNegative("idleSpeed", idleSpeed);
+			requireNonNegative("walkTimeMultiplier", walkTimeMultiplier);
+			requireNonNegative("walkSpeedMultiplier", walkSpeedMultiplier);
+		}
+
+		private static void requireNonNegative(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f)
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
 		}
 	}
 
